Cloud shapes are described in two different ways. Sizes and collision radii sit in per-variant tables, but how a variant is stacked is buried in a switch that repeats nearly the same ellipsoid call five times with different hand-typed factors. Adjusting a silhouette or adding a variant means copying a long argument list and hoping only the right numbers change. Please make the layering of each variant readable and editable alongside the other per-variant data, with a single drawing path. All five existing variants must look exactly as they do now, including layer order.

The switch in the cloud shape code does one thing in several spellings. Variants 0, 1 and 2 share a single renderEllipsoidFast call with the sizes passed through untouched. Variants 3 and 4 each make two calls, one for a lower layer and one for an upper one. All five calls take the same buffer, matrix, x, z, colour, rotation and segment arguments. The only real differences are three numbers per layer: how far the centre moves as a fraction of sizeY, the factor on sizeX and sizeZ, and the factor on sizeY.

Those numbers are shape data, and the class already has a place for shape data. The size table ends with a row for variant 4, and CLOUD_RADII follows with one entry per variant. Someone tuning the thunderhead has to look there for its extent and then hunt through argument lists for its stacking. Signs are easy to get wrong too, because lower layers are written as a subtraction from y and upper layers as an addition.

I want a third table next to those two, CLOUD_LAYERS, with a list of layers per variant and three floats per layer: centre shift, horizontal scale, vertical scale. The drawing code then loops over the layers of the given variant and makes one call. Plain nested float arrays match how the neighbouring tables are written. A small layer class with named fields would read slightly better at the call, but it would be the odd one out beside the other tables, and a comment stating the column order covers the gap. A helper that only hides the shared arguments would shorten the switch yet leave the factors in code, so it solves less than half of the problem.

The result has to be identical, not just close. For variant 3 with y at 20 and sizes 38, 8 and 30, the present calls put the lower ellipsoid at 18.4 with radii 34.2, 4 and 27, and the upper one at 22.4 with radii 24.7, 5.2 and 19.5. The rows {-0.2, 0.9, 0.5} and {0.3, 0.65, 0.65} give the same figures. Adding sizeY times -0.2f rounds the same way as subtracting sizeY times 0.2f, so turning the subtraction into a negative shift does not move a vertex.

The flat variants need a neutral row, {0, 1, 1}. With y at 20 and sizes 14, 5 and 12, the present call passes exactly those values. The loop computes 20 plus 5 times 0, and multiplies each size by 1, which for these floats returns the same values. I prefer that to a special branch for flat clouds, since a branch would bring back the second drawing path I am trying to remove.

Order has to stay because the task asks for it, even though the translucent layers of one cloud share the same colour and alpha, so blending two of them gives the same result whichever comes first. The switch draws the lower layer and then the upper one for both stacked variants, so the rows must be listed in that order. I will say in the table's comment that layers are drawn in order, so nobody sorts them later for tidiness.

One edge case does change in principle. The comment in the switch says a variant outside 0..4 matches no case and draws nothing, whereas indexing a table with such a value throws. I accept this: CLOUD_VARIANTS is 5, its comment says variants are drawn by nextInt(CLOUD_VARIANTS), and the same variant already indexes CLOUD_SIZES and CLOUD_RADII. That comment also says the row counts of those two tables must match the constant, so it has to name the new table as well or it becomes incomplete.

The entry point is untouched: ClientHooks calls CloudRenderer.render with a pose stack, a projection matrix and the partial tick, and that call keeps working as it is. A useful test would pin the layer count per variant, one for 0 to 2 and two for 3 and 4, and compare the centres and radii for a stacked variant with the figures above. It should also check that the table has CLOUD_VARIANTS rows. The loop allocates nothing per cloud, so I expect no meaningful frame cost.

@@ -44,8 +44,8 @@
      */
     private static final float TILE_SIZE = 512.0f;
     /**
-     * Number of shape variants; the variant drawn by nextInt(CLOUD_VARIANTS) indexes both
-     * CLOUD_SIZES and CLOUD_RADII, so their row counts must match it.
+     * Number of shape variants; the variant drawn by nextInt(CLOUD_VARIANTS) indexes
+     * CLOUD_SIZES, CLOUD_LAYERS and CLOUD_RADII, so their row counts must match it.
      */
     private static final int CLOUD_VARIANTS = 5;
 
@@ -92,6 +92,18 @@
         {28, 7, 22},    // 2: Large flat
         {38, 8, 30},    // 3: Large stacked (cumulus)
         {50, 10, 40}    // 4: Massive stacked (thunderhead)
+    };
+
+    /**
+     * Ellipsoid layers per variant, drawn in the order listed. Each layer holds the centre shift
+     * as a fraction of the cloud height, the horizontal scale and the vertical scale.
+     */
+    private static final float[][][] CLOUD_LAYERS = {
+        {{0.0f, 1.0f, 1.0f}},                            // 0: Single layer
+        {{0.0f, 1.0f, 1.0f}},                            // 1: Single layer
+        {{0.0f, 1.0f, 1.0f}},                            // 2: Single layer
+        {{-0.2f, 0.9f, 0.5f}, {0.3f, 0.65f, 0.65f}},     // 3: Wide base, narrower top
+        {{-0.1f, 0.85f, 0.5f}, {0.35f, 0.55f, 0.55f}}    // 4: Wide base, small top puff
     };
 
     // Collision radii for position generation
@@ -451,37 +463,11 @@
                                           int variant,
                                           float cos, float sin,
                                           int hSegs, int vSegs) {
-        // Render based on variant - larger variants are stacked
-        switch (variant) {
-            case 0: // Flat wide
-            case 1: // Medium flat
-            case 2: // Large flat
-                renderEllipsoidFast(buffer, matrix, x, y, z, sizeX, sizeY, sizeZ, r, g, b, a, cos, sin, hSegs, vSegs);
-                break;
-
-            // A wide base lowered by 0.2 of the height and a narrower top raised by 0.3; with
-            // sizeY 8, the centres sit 1.6 below and 2.4 above y. Any variant outside 0..4 matches
-            // no case and draws nothing.
-            case 3: // Large stacked
-                // Bottom layer
-                renderEllipsoidFast(buffer, matrix, x, y - sizeY * 0.2f, z,
-                    sizeX * 0.9f, sizeY * 0.5f, sizeZ * 0.9f,
-                    r, g, b, a, cos, sin, hSegs, vSegs);
-                // Top layer
-                renderEllipsoidFast(buffer, matrix, x, y + sizeY * 0.3f, z,
-                    sizeX * 0.65f, sizeY * 0.65f, sizeZ * 0.65f, r, g, b, a, cos, sin, hSegs, vSegs);
-                break;
-
-            // A base lowered by 0.1 of the height with a smaller puff raised by 0.35 of it.
-            case 4: // Massive - multi-tiered thunderhead
-                // Base layer
-                renderEllipsoidFast(buffer, matrix, x, y - sizeY * 0.1f, z,
-                    sizeX * 0.85f, sizeY * 0.5f, sizeZ * 0.85f,
-                    r, g, b, a, cos, sin, hSegs, vSegs);
-                // Top puff
-                renderEllipsoidFast(buffer, matrix, x, y + sizeY * 0.35f, z,
-                    sizeX * 0.55f, sizeY * 0.55f, sizeZ * 0.55f, r, g, b, a, cos, sin, hSegs, vSegs);
-                break;
+        // Render each layer of the variant - larger variants are stacked
+        for (float[] layer : CLOUD_LAYERS[variant]) {
+            renderEllipsoidFast(buffer, matrix, x, y + sizeY * layer[0], z,
+                sizeX * layer[1], sizeY * layer[2], sizeZ * layer[1],
+                r, g, b, a, cos, sin, hSegs, vSegs);
         }
     }
 
